When a native or config-feed ad load goes wrong, this loader leaves nothing in the device log. A rejected slot id, an SDK that is not ready, an SDK error, an empty result, a negative price and a load that succeeds with no ads are all silent here, and so is a lost bid. Please make each load traceable in logcat: the request, how it ended and how long it took, the price read when bidding, and the bid result, all tied to the slot id. What is reported to the mediation layer must stay exactly as it is.

The loader sits between the mediation layer and the ad SDK, and all it reports to the mediation layer is what it passes to callLoadFail and callLoadSuccess. That suits the mediation layer, but a developer holding a device gets nothing from this class. If a slot does not fill, the loader does not say whether it refused the request, whether the SDK answered with an error, or whether the SDK answered with no ads.

The first gap is the slot id check. The configured value goes through SafeParser.parseLongSafe, and a result of 0 fails with code 101. The configured text is not part of that failure. If the configuration holds "abc", the parser probably returns 0, and a configured "0" ends up in the same branch. Both give the same 101 today. I want the raw value in the log at that point, in quotes, so that stray spaces or an empty value can be seen too.

I read the raw value again from serviceConfig.getADNNetworkSlotId() inside the failing branch and do not hold it in a new local. It is a plain getter that the method already calls, and the second call happens only when the load is about to fail. The healthy path therefore makes no extra configuration call. The null load manager case, code 102, gets its own warning with the parsed slot id, since the id is known to be usable by then.

The two request branches differ in the SDK call, the listener type, the wrapper and the native path's Activity check, but I want them to log in the same shape. Small private helpers take a path word, native or feed, together with the slot id. I prefer that to spelling out each message in every listener, because two hand-written sets of messages soon differ and can no longer be searched as one. The request line also carries the accepted image width and whether the load is bidding, as those are the inputs that shape what comes back.

Elapsed time matters as much as the outcome. An error after a few milliseconds points at a local cause, and one after many seconds points at the network. I take the start from SystemClock.elapsedRealtime() at the top of loadAd, because the wall clock can jump while a request is in flight. The figure covers the checks and the SDK round trip. It does not cover any wait before loadAd starts, which is acceptable for a diagnostic and worth knowing when reading the numbers.

In the error callbacks the code and message from the SDK already go to callLoadFail. I log the same pair just before that call and leave the call alone. Logging first means that the line is written even if the mediation layer reacts at once by starting something else. A null message is harmless, since string concatenation prints it as the word null.

The result callbacks treat a null list and an empty list alike, and both fail with code 103. That is right for the caller, but the two may have different causes, so the log should tell them apart. One helper placed at the top of each callback covers it: it warns with list=null or list=empty, and otherwise writes a debug line with the count. The existing check after it stays the only thing that decides whether the load fails.

The native path has a quieter trap. When context is not an Activity, no wrapper is built, the list stays empty and callLoadSuccess still receives it. From outside this looks like a success with no ad. I considered turning it into a failure, but that changes what the mediation layer is told, and the request is for diagnostics only. An else branch with a warning that prints the context is enough. A null context also lands there, and it prints safely.

Prices need care because a negative value is clamped to 0 before setBiddingPrice. If the SDK returns -1 in a bidding load, the wrapper gets 0 today and nothing records that the SDK gave no usable price. With the new lines the wrapper still gets 0, and a warning says ecpm=-1.0 is reported as 0. If the SDK returns 250, the wrapper gets 250 as before and a debug line says ecpm=250.0. The decimal point appears because price is a double.

The price has to be logged before the clamp, since afterwards the original number no longer exists. Logging it right after it is read also avoids a second getECPM() call, so the SDK is asked exactly as often as now. Outside bidding the price is never read, and I keep it so: the log then has no price line, and the request line already explains why with bidding=false.

The bid result arrives in a separate method, where the slot id local from loadAd is out of reach. I add a field, lastSlotId, that holds the id of the most recent load. It is volatile because loadAd probably runs on a background thread and receiveBidResult may run on another. The load callbacks do not use the field. They capture their own slotId, so an overlapping second load cannot relabel the lines of the first. If a bid result came before any load, the line would show slot=0, which is accurate enough.

For the result itself I log b, v and i after the super call. The parameter names say little, so I label the number and the int neutrally as value and code, and only b gets a meaning, won, because the bid-lost branch tests !b. I leave the map out: what it holds is up to the mediation layer, and dumping it could put unexpected data in the log. On a lost bid, a second line on the main thread shows whether the helper, the feed ad and the native ad are present just before they are handed back.

Levels follow one rule. Anything that ends without a usable ad or a usable price is a warning, and ordinary progress is debug. A search by tag at warning level then shows only the trouble. There are a handful of lines per load and none of them sits in a loop, so I see no need for a switch to turn them off. The tag is the class name, which fits within the length limit that older platform versions place on tags.

A test should first pin that the reported outcomes are unchanged: a slot id parsed as 0 gives 101, a null manager gives 102, a null or empty list gives 103, and an SDK code is passed through untouched. It should then check the log for the cases that look alike from outside: null against empty list, -1 against 0 as a price, and a native load with a context that is not an Activity. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -31,6 +33,14 @@
 
 public class KsNativeLoader extends MediationCustomNativeLoader {
 
+    private static final String TAG = "KsNativeLoader";
+
+    /**
+     * Slot id of the most recent load, kept only so that receiveBidResult can name it in the log.
+     * Volatile because loads and bid results may arrive on different threads.
+     */
+    private volatile long lastSlotId;
+
     /**
      * Replaced on each load and passed to whichever wrapper that load builds.
      */
@@ -52,16 +62,60 @@
         return getBiddingType() == 1;
     }
 
+    private void logRequest(String path, long slotId, AdSlot adSlot) {
+        Log.d(TAG, "request: path=" + path + ", slot=" + slotId
+                + ", width=" + adSlot.getImgAcceptedWidth() + ", bidding=" + isBidding());
+    }
+
+    private static void logError(String path, long slotId, long startedAt, int code, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "load error: path=" + path + ", slot=" + slotId + ", code=" + code
+                + ", message=" + message + ", elapsed=" + elapsed + "ms");
+    }
+
+    /**
+     * Logs what a load callback delivered. Null and empty lists fail with the same code, so the
+     * log is the only place that tells them apart.
+     */
+    private static void logResult(String path, long slotId, long startedAt, List<?> list) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no ads: path=" + path + ", slot=" + slotId
+                    + ", list=" + (list == null ? "null" : "empty")
+                    + ", elapsed=" + elapsed + "ms");
+            return;
+        }
+        Log.d(TAG, "loaded: path=" + path + ", slot=" + slotId + ", count=" + list.size()
+                + ", elapsed=" + elapsed + "ms");
+    }
+
+    /**
+     * Logs the eCPM as the SDK returned it, so call this before a negative value is clamped.
+     */
+    private static void logPrice(String path, long slotId, double ecpm) {
+        if (ecpm < 0) {
+            Log.w(TAG, "negative price: path=" + path + ", slot=" + slotId
+                    + ", ecpm=" + ecpm + ", reported as 0");
+        } else {
+            Log.d(TAG, "price: path=" + path + ", slot=" + slotId + ", ecpm=" + ecpm);
+        }
+    }
+
     private void loadAd(final MediationCustomServiceConfig serviceConfig, final AdSlot adSlot, final Context context) {
+        long startedAt = SystemClock.elapsedRealtime();
         long slotId = SafeParser.parseLongSafe(serviceConfig.getADNNetworkSlotId());
+        lastSlotId = slotId;
         // A parsed slot id of 0 fails with code 101 before the SDK is used.
         if (slotId == 0) {
+            // The raw value shows whether the id was really 0 or could not be parsed.
+            Log.w(TAG, "invalid slot id: raw=\"" + serviceConfig.getADNNetworkSlotId() + "\"");
             callLoadFail(101, "非法广告ID");
             return;
         }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null load manager fails with code 102 and no request is made.
         if (loadManager == null) {
+            Log.w(TAG, "no load manager, request not made: slot=" + slotId);
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
@@ -70,14 +124,17 @@
                 .width(adSlot.getImgAcceptedWidth())
                 .adNum(1).build();
         if (isNativeAd()) {
+            logRequest("native", slotId, adSlot);
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String s) {
+                    logError("native", slotId, startedAt, code, s);
                     callLoadFail(code, s);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
+                    logResult("native", slotId, startedAt, list);
                     // A null or empty list fails with code 103. Otherwise only element 0 is used
                     // and any further ads are ignored.
                     if (list == null || list.isEmpty()) {
@@ -93,6 +150,7 @@
                         nativeWrapper = new KsNativeAdWrapper((Activity) context, slotHelper, nativeAd);
                         if (isBidding()) {
                             double price = nativeAd.getECPM();
+                            logPrice("native", slotId, price);
                             // A negative eCPM is clamped to 0, so -1 is sent as 0 while 250 is
                             // sent unchanged.
                             if (price < 0) {
@@ -101,19 +159,26 @@
                             nativeWrapper.setBiddingPrice(price);
                         }
                         ads.add(nativeWrapper);
+                    } else {
+                        // Reported as a success without ads, so leave a trace of the reason.
+                        Log.w(TAG, "native ad dropped, context is not an Activity: slot=" + slotId
+                                + ", context=" + context);
                     }
                     callLoadSuccess(ads);
                 }
             });
         } else {
+            logRequest("feed", slotId, adSlot);
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    logError("feed", slotId, startedAt, code, message);
                     callLoadFail(code, message);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    logResult("feed", slotId, startedAt, list);
                     if (list == null || list.isEmpty()) {
                         callLoadFail(103, "广告数据为空");
                         return;
@@ -127,6 +192,7 @@
 
                     if (isBidding()) {
                         double price = feedAd.getECPM();
+                        logPrice("feed", slotId, price);
                         if (price < 0) {
                             price = 0;
                         }
@@ -153,7 +219,16 @@
     @Override
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
+        long slotId = lastSlotId;
+        // The map is left out, since its contents are up to the mediation layer.
+        Log.d(TAG, "bid result: slot=" + slotId + ", won=" + b + ", value=" + v + ", code=" + i);
         ThreadUtils2.runOnMainThread(() -> {
+            if (!b) {
+                Log.d(TAG, "bid lost: slot=" + slotId
+                        + ", helper=" + (slotHelper != null)
+                        + ", feedAd=" + (KsNativeLoader.this.feedAd != null)
+                        + ", nativeAd=" + (nativeAd != null));
+            }
             // bid lost: hand the loaded ads back to the helper
             if (!b && slotHelper != null) {
                 // Both the feed ad and the native ad are handed back when both fields are set, for
